Each page of the M86 parameters screen has its own limit table in DefaultParameters. Today the only link between a page number and its table is the javadoc on each field. Code that needs a page's table, live or fresh, has to keep its own switch, and the parameters fragment already builds a whole new instance just to get the fresh page-9 table. DefaultParameters should answer both questions itself for pages 1, 2, 3, 4, 9 and 10, and should refuse page numbers that have no table. Any .cfg file already saved must still load.

DefaultParameters holds six tables, each built by `rows` from a string of 'F' and 'B' kinds. The javadoc over each field gives the page it serves: defaults for page 1, gains for 2, flags for 3, offsets for 4, limits for 9 and weights for 10. Nothing in the code itself ties a page number to a table. The fragment has a `case 0x0009: return new DefaultParameters().getLimits();`, so it probably keeps a switch of its own over page numbers. To get one fresh page table it creates all six and throws five away.

What is missing is one place that maps a page number to its table. It should serve two needs: the live table inside a given instance, and a new default table for a page. Both need the same page-to-kinds knowledge. Today that knowledge sits only in the field initialisers as six anonymous string literals.

The obvious move would be public methods on DefaultParameters itself, such as a getter by page. I am not doing that, and the reason is in the class header. The class implements Serializable and is written to a .cfg file and read back. It declares no serialVersionUID, so Java serialization computes one from the class's shape, and non-private methods are part of that shape. A new public method on DefaultParameters would change the computed value, and every .cfg already on a device would fail to read with an InvalidClassException. I cannot safely add an explicit serialVersionUID either, because I would have to reproduce today's computed value exactly.

The way around this is a nested `public static final class Pages`. A nested class is a separate class, and its members do not enter the outer class's computed UID. Pages only calls things that are already non-private: the package-private static `rows` and the public getters. So no synthetic accessor appears on DefaultParameters either. The six kinds strings move into Pages as package-private `static final String` constants. The outer field initialisers now read `rows(Pages.KINDS_PAGE_1)` and so on. These are compile-time constants and are inlined, and initialiser expressions do not affect the UID. The serialized fields keep their names, types and order, so the stream format stays the same.

Pages offers three things. `isKnown(page)` says whether a page has a table. `freshTable(page)` returns `rows(kinds)` for that page, a brand-new array shared with nothing. That is what the page-9 case builds today through a throwaway instance. `tableOf(params, page)` returns the live array through the matching getter, so it has the same aliasing as the getters: writes land in that instance. A private `kinds(page)` switch is the single mapping used by the first two. `tableOf` needs its own switch because it selects a getter, not a string. Keeping both switches next to each other inside Pages keeps them easy to compare.

For an unknown page, `freshTable` and `tableOf` throw IllegalArgumentException with "No limit table for page " followed by the number. Returning null would be ambiguous for `tableOf`, since a setter can legitimately have stored null. It would also only fail later, at some `[row][slot]` index. `isKnown` lets a caller check first without catching anything. A null `params` simply fails when its getter is called; I add no separate check.

Two examples. `Pages.freshTable(2)` gives a new 20-row table from "FFFFFFFFFFFFFFFBBFFF". Rows 0 to 14 and 17 to 19 have `{0.0F, null}` in slot 0, rows 15 and 16 have `{false, null}`, and slots 1 to 3 are `{null, null}` everywhere. That equals `new DefaultParameters().getGains()` but is not the same array as any instance's field. `Pages.tableOf(p, 9)` returns exactly `p.getLimits()`, the 7-row all-Float table, or whatever `setLimits` last stored. `Pages.freshTable(5)` and `Pages.tableOf(p, 5)` throw "No limit table for page 5", and `Pages.isKnown(5)` is false. Today there is no way to ask any of these questions of the class.

Nothing existing changes behaviour. The getters and setters are untouched. A new instance builds byte-for-byte the same tables, because the strings are the same characters, only named. The fragment's existing switch and the writer keep working as before. The class javadoc gains one sentence pointing at Pages. The field javadocs with their row counts stay true, and so does the `rows` javadoc about markers and slots.

I considered deriving the kinds from a fresh instance inside Pages, for example `new DefaultParameters().getLimits()` for page 9. That would repeat the current waste. It would also still leave the strings without names, and the page numbers would live only in comments.

A test should check several things. For each of 1, 2, 3, 4, 9 and 10, `freshTable(page)` should have the row count its field javadoc states (78, 20, 28, 10, 7, 17). Its slot-0 markers should match the kinds string, and it should be a different array from the one a new instance holds. `tableOf` should return the identical array for each page. Unknown pages such as 0, 5 and 11 should fail `isKnown` and throw from both other calls. Finally, a test should serialize an instance, deserialize it, and compare the tables, to confirm the round trip still works.

@@ -7,39 +7,39 @@
  * (SettingsWriter2 writes it, M86ParamsFragment.loadTablesFromFile reads it with instanceof). Each
  * table serves one page of the screen; its rows follow that page's decoder: a row is Boolean where
  * the decoder checks the value with checkBoolLimit, Float otherwise. The maker's default ranges
- * are not in the code, so none is set.
+ * are not in the code, so none is set. Pages reaches each table by the number of its page.
  */
 public class DefaultParameters implements Serializable {
 
     /**
      * 78 rows: page 1 (decodeFloatParams).
      */
-    Object[][][] defaults = rows("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBFFBBBBBBBBBFF");
+    Object[][][] defaults = rows(Pages.KINDS_PAGE_1);
 
     /**
      * 20 rows: page 2 (decodeMixedParams).
      */
-    Object[][][] gains = rows("FFFFFFFFFFFFFFFBBFFF");
+    Object[][][] gains = rows(Pages.KINDS_PAGE_2);
 
     /**
      * 28 rows: page 3 (decodeSignedParams).
      */
-    Object[][][] flags = rows("FFFFFFFFFFFFFFFFFBBBBBBBBBBB");
+    Object[][][] flags = rows(Pages.KINDS_PAGE_3);
 
     /**
      * 10 rows: page 4 (decodeRatioParams).
      */
-    Object[][][] offsets = rows("FFFFFFFFFF");
+    Object[][][] offsets = rows(Pages.KINDS_PAGE_4);
 
     /**
      * 7 rows: page 9 (decodeScaledParams).
      */
-    Object[][][] limits = rows("FFFFFFF");
+    Object[][][] limits = rows(Pages.KINDS_PAGE_9);
 
     /**
      * 17 rows: page 10 (decodeIntegerParams).
      */
-    Object[][][] weights = rows("FFFFFFFFFFFFFFFFF");
+    Object[][][] weights = rows(Pages.KINDS_PAGE_10);
 
     /**
      * One row per parameter, each four two-element slots reached as table[row][slot][0 or 1]. Slot 0
@@ -140,4 +140,71 @@
     public void setWeights(Object[][][] weights) {
         this.weights = weights;
     }
+
+    /**
+     * Reaches a table by the number of the page it serves (1, 2, 3, 4, 9 or 10), so a caller needs no
+     * switch of its own. It is nested because DefaultParameters declares no serialVersionUID: a new
+     * method there would change the computed one, and .cfg files already written would not read back.
+     */
+    public static final class Pages {
+
+        static final String KINDS_PAGE_1 = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBFFBBBBBBBBBFF";
+        static final String KINDS_PAGE_2 = "FFFFFFFFFFFFFFFBBFFF";
+        static final String KINDS_PAGE_3 = "FFFFFFFFFFFFFFFFFBBBBBBBBBBB";
+        static final String KINDS_PAGE_4 = "FFFFFFFFFF";
+        static final String KINDS_PAGE_9 = "FFFFFFF";
+        static final String KINDS_PAGE_10 = "FFFFFFFFFFFFFFFFF";
+
+        private Pages() {
+        }
+
+        /**
+         * True for the pages that have a table.
+         */
+        public static boolean isKnown(int page) {
+            return kinds(page) != null;
+        }
+
+        /**
+         * A new table for the page with the defaults of a new instance, shared with nothing.
+         */
+        public static Object[][][] freshTable(int page) {
+            String kinds = kinds(page);
+            if (kinds == null) {
+                throw unknown(page);
+            }
+            return rows(kinds);
+        }
+
+        /**
+         * The live table of the page in params, the array its getter returns.
+         */
+        public static Object[][][] tableOf(DefaultParameters params, int page) {
+            switch (page) {
+                case 1: return params.getDefaults();
+                case 2: return params.getGains();
+                case 3: return params.getFlags();
+                case 4: return params.getOffsets();
+                case 9: return params.getLimits();
+                case 10: return params.getWeights();
+                default: throw unknown(page);
+            }
+        }
+
+        private static String kinds(int page) {
+            switch (page) {
+                case 1: return KINDS_PAGE_1;
+                case 2: return KINDS_PAGE_2;
+                case 3: return KINDS_PAGE_3;
+                case 4: return KINDS_PAGE_4;
+                case 9: return KINDS_PAGE_9;
+                case 10: return KINDS_PAGE_10;
+                default: return null;
+            }
+        }
+
+        private static IllegalArgumentException unknown(int page) {
+            return new IllegalArgumentException("No limit table for page " + page);
+        }
+    }
 }
